The push day check and the disk cache key helper do more work than their answers need. Asking whether a new day has begun builds a date formatter, produces text and parses it straight back into a number. Turning a digest into hex creates a separate string for every byte. The day check runs as pushes are scheduled, and keys are computed for each picture, so this garbage recurs on phones with little to spare. Please make both cheaper. Day answers, cache keys, the stored last push day and the exception for a non-numeric stored day must stay exactly as they are.

Two small helpers here take a detour through text. The day check needs one integer for today, yet it constructs a SimpleDateFormat, formats the current time into a string and hands that string to Integer.parseInt. The hex helper needs two characters per byte, yet it asks Integer.toHexString for a fresh String each time, checks its length and copies it into a StringBuilder.

Neither is slow in isolation; what matters is how often they run. The push receiver asks isNextDay whenever it has a network and is deciding whether to fetch, and hashKeyForDisk is used to build picture paths in the download tasks, the push screen and the theme screen. A SimpleDateFormat is a heavy object for one use, since it compiles its pattern and sets up locale symbols, a calendar and a number format. An MD5 digest has 16 bytes, so one key costs 16 short-lived strings, plus a builder that starts at 16 characters and must grow to hold 32.

For the day, the calendar already holds the answer. Year times 10000, plus month times 100, plus day of month gives a number whose digits read yyyyMMdd, which is the same integer that parsing the formatted text yields. The one trap is that Calendar.MONTH counts from 0 while MM counts from 1, so the month needs one added. I put this in a small private helper beside the push date code, because its shape has to agree with what is stored there.

Keeping a formatter in a static field would also avoid rebuilding it, but SimpleDateFormat is not thread-safe, and a long-lived one would hold on to the locale and time zone it was created with. Reading fields from a fresh Calendar has neither problem: Calendar.getInstance() follows the current default zone on every call, as it does now. Formatting would also still produce text only to parse it back.

Take a stored value of "20240305" with today being 6 March 2024. At present the formatter gives "20240306", the test 20240306 <= 20240305 is false, and the method returns true. With the arithmetic, 2024 * 10000 is 20240000, adding 3 * 100 gives 20240300, adding 6 gives 20240306, and 20240306 > 20240305 is true. On 5 March itself both sides are 20240305, so both forms return false. A stored day in the future, as after the clock is set back, also gives false either way.

The stored text still goes through Integer.parseInt, so a non-numeric value throws NumberFormatException as before, and the guard for an empty or "null" value is untouched. I am leaving the writing side alone. It is probably reached only once a push has been handled, so there is little to gain, and a formatter may write digits in the locale's own script. Replacing it could therefore change what lands in preferences, which I want to avoid for a saved value. Integer.parseInt accepts such digits, so comparing against them keeps working.

For the hex text the length is known up front: two characters per byte. I fill a char array of exactly that size from a table of the sixteen digits, taking the high four bits first and the low four bits second. Padding then needs no special case, because a small value simply has 0 as its high digit. The mask with 255 has to stay, since a negative byte would otherwise turn into a wrong and out-of-range table index.

Take the bytes -1 and 10. Today -1 masks to 255 and toHexString gives "ff", while 10 gives "a", which has length 1 and so gets a leading zero, making "ff0a". In the new form 255 splits into 15 and 15, and 10 splits into 0 and 10, so the table gives f, f, 0, a: the same "ff0a". The digits must remain lowercase, because these strings name files on disk; an uppercase table would orphan pictures already saved wherever file names are case-sensitive. An empty array still yields an empty string.

The opening comment says days are formatted as yyyyMMdd and compared as integers. Once the check reads calendar fields directly, that describes only the stored side, so I reword it to say that the last push day is stored as text while comparison happens on integers of that shape. The ordering claim remains true: 1 January 2024 is 20240101, which is larger than 20231231 for the day before.

Tests should pin results rather than speed. For isNextDay I would cover a stored today, yesterday and tomorrow, no stored value, and a non-numeric one that throws; yesterday and tomorrow exercise month ends on their own whenever the suite happens to run on one. For keys, a known MD5 value compared in full is worth having, ideally one containing a byte below 16 and one of 128 or more, since those are where padding and masking matter.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for push scheduling: default shared preferences hold the last push day and
  * per-item shown flags, the time helpers pick a random moment in a later window, and an MD5 helper
- * builds disk cache keys. Days are formatted as yyyyMMdd and compared as integers, so a later day
- * gives a larger number.
+ * builds disk cache keys. The last push day is stored as yyyyMMdd text, and days are compared as
+ * integers of that shape, so a later day gives a larger number.
  */
 package com.nearme.themespace.receiver;
 
@@ -25,6 +25,12 @@
      */
     public static final String P_PUSH_SUCCESS_LASTDATE = "pref.push.lastdate";
 
+    /**
+     * Hex digits indexed by a value from 0 to 15. They stay lowercase because the resulting keys
+     * name files on disk.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static void setPushDate(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
@@ -32,6 +38,17 @@
         String date = sdf.format(Calendar.getInstance().getTime());
         editor.putString("pref.push.lastdate", date);
         editor.commit();
+    }
+
+    /**
+     * Gives the calendar's day as a number whose digits read yyyyMMdd, the shape setPushDate
+     * stores: 5 March 2024 becomes 20240305.
+     */
+    private static int getDayNumber(Calendar day) {
+        // Calendar months count from 0, while MM in the stored text counts from 1.
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
     }
 
     public static void setItemShown(Context context, int itemId) {
@@ -57,9 +74,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         String lastDate = prefs.getString("pref.push.lastdate", "");
         if (!lastDate.equals("") && lastDate != null && !lastDate.equals("null")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String currentDate = sdf.format(Calendar.getInstance().getTime());
-            return Integer.parseInt(currentDate) <= Integer.parseInt(lastDate) ? false : true;
+            // Today's number comes straight from the calendar fields, so no formatter is built.
+            return getDayNumber(Calendar.getInstance()) > Integer.parseInt(lastDate);
         } else {
             return true;
         }
@@ -140,19 +156,17 @@
     }
 
     private static String bytesToHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
+        char[] hex = new char[bytes.length * 2];
 
         for (int i = 0; i < bytes.length; ++i) {
-            // Masking makes the byte unsigned: -1 becomes ff, 10 becomes a, padded to 0a.
-            String hex = Integer.toHexString(255 & bytes[i]);
-            if (hex.length() == 1) {
-                sb.append('0');
-            }
-
-            sb.append(hex);
+            // Masking makes the byte unsigned, so -1 becomes 255 and not a negative index.
+            int value = 255 & bytes[i];
+            // High four bits first: 255 gives ff, 10 gives 0a.
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 15];
         }
 
-        return sb.toString();
+        return new String(hex);
     }
 
     public final static boolean isForeground(Context context) {
